When a shared location lies very close to the equator or the prime meridian, the open-in-maps button hands the maps app a geo URI with a coordinate in scientific notation, such as 4.5E-4. The geo URI format only allows plain decimal numbers, so the app may reject the point or show the wrong place. Coordinates should always be written as plain decimals, with other locations opening as before.

The click listener builds its geo URI by substituting `current.latitude.toString()` and `current.longitude.toString()` into a template. `Double.toString()` switches to scientific notation for any non-zero value whose magnitude is below 0.001. A coordinate gets that small within roughly a hundred metres of the equator or of the prime meridian, and the meridian runs through populated places. The geo URI format defines a coordinate as digits with an optional decimal part and has no exponent. Whatever a maps app does with such input is its own choice: it probably either fails to parse the point or stops reading at the `E`, which turns a tiny offset into several degrees.

Take a point at latitude 51.4779 and longitude -0.00045. Today the URI is `geo:51.4779,-4.5E-4?q=51.4779,-4.5E-4(Location name)`, so both the centre and the query are malformed. With the new code it is `geo:51.4779,-0.00045?q=51.4779,-0.00045(Location name)`. For an ordinary point at 59.9, 10.7, both versions give `geo:59.9,10.7?q=59.9,10.7(Location name)`.

I convert each coordinate with `toBigDecimal().toPlainString()`. Kotlin's `toBigDecimal()` goes through the double's own string form, so it keeps exactly the digits we send now and only expands the exponent. `String.format` with a fixed number of decimals would also avoid the exponent, but it would round or pad every coordinate, and it would write a decimal comma in many locales unless I pinned the locale. The conversion is part of the Kotlin standard library, so no import is needed.

A few values deserve a check. The number 5.0E-4 becomes `0.00050`; the trailing zero comes from the double's string form and does not change the value. Zero stays `0.0`, while negative zero loses its sign, which is harmless. NaN has no `BigDecimal` form, so it would throw a `NumberFormatException` where the present code writes `NaN` into the URI. `ChatRouterLambda` passes the chat's location straight through as the `latlng` argument, and a real location probably never contains NaN, so I leave that case alone. A missing point still makes the tap do nothing, because the early return on a null `latlng` stays ahead of any URI work.

I move the template and the URI construction into the companion object, which is empty today. The listener then only decides whether there is a point and launches the intent or shows the dialog when no app can handle it, and the formatting can be tested without inflating the layout or starting a map. I make the two helpers `internal` for that reason. A test should pin the full URI for the near-meridian point and for the ordinary one, along with the plain form of a tiny latitude, a negative tiny longitude and zero. The label text and the order of latitude before longitude stay as they are.

@@ -101,18 +101,9 @@
             }
         }
         view.findViewById<View>(R.id.open_in_maps).setOnClickListener {
-            // Placeholder template. For a point at 59.9, 10.7 it becomes
-            // geo:59.9,10.7?q=59.9,10.7(Location name), which asks the maps app to centre on that
-            // point and label it.
-            val uri: String = "geo:<lat>,<lng>?q=<lat>,<lng>(Location name)"
             // Without a point the tap is ignored.
             val current = latlng ?: return@setOnClickListener
-            val gmmIntentUri = Uri.parse(
-                uri
-                    .replace("<lat>", current.latitude.toString())
-                    .replace("<lng>", current.longitude.toString())
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            val mapIntent = Intent(Intent.ACTION_VIEW, geoUri(current))
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // resolveActivityInfo returns null when no installed activity handles the geo intent.
             // In that case a dialog is shown instead of calling startActivity, which would throw
@@ -131,6 +122,23 @@
     }
 
     companion object {
+        // Placeholder template. For a point at 59.9, 10.7 it becomes
+        // geo:59.9,10.7?q=59.9,10.7(Location name), which asks the maps app to centre on that
+        // point and label it.
+        private const val GEO_URI_TEMPLATE = "geo:<lat>,<lng>?q=<lat>,<lng>(Location name)"
 
+        /** Builds the geo URI that asks a maps app to show [point]. */
+        internal fun geoUri(point: LatLng): Uri = Uri.parse(
+            GEO_URI_TEMPLATE
+                .replace("<lat>", plainDegrees(point.latitude))
+                .replace("<lng>", plainDegrees(point.longitude))
+        )
+
+        /**
+         * Writes a coordinate without an exponent. Double.toString() gives -4.5E-4 for -0.00045,
+         * which is not a valid number in a geo URI.
+         */
+        internal fun plainDegrees(degrees: Double): String =
+            degrees.toBigDecimal().toPlainString()
     }
 }
